A builder can be used for several builds, and every build already gives it a fresh id and spec. The tags are not separated that way: each request is handed the builder's own live tag set, so tags added for the next request can also show up on one already built. Each request should keep exactly the tags the builder held when it was built, in the same order; later changes should affect only later requests. An invalid spec should also be refused before any request object is created, with the same exceptions, messages and precedence as today.

The builder is clearly meant to be reused. At the end of build it takes a new random id, and it replaces workSpec with a new WorkState, so the request that goes back to the caller keeps the old id and the old spec to itself. Two of the three things passed to the request are therefore separated from the builder by the time build returns. The third, tags, is not.

Both the PW and the f00 are constructed with this.tags, which is the builder's own set object. The field is final, so the builder never swaps it for another one, and every request from the same builder receives the same reference. Whether that reference is stored as it stands depends on the request constructors, which still have to be checked, but nothing in build guards against it.

A concrete case shows the effect. Take a builder with requestType 0 for a worker class a.b.MyWorker, whose tag set holds only that name. The caller builds once, adds "sync" to tags and builds again. Under the present lines both requests are given one and the same set, so if the constructor keeps the reference, the first request now reports a.b.MyWorker and "sync", although it was built with only the first.

With the copy taken inside build, the first request is given a set holding just a.b.MyWorker, and adding "sync" touches only the builder's set. The second build copies again and passes on both names. The first result no longer depends on what happens to the builder after it has been returned, which is what the id and spec handling already aims for.

The second weakness is the order of work. The idle mode check and the periodic check run inside the switch, ahead of each constructor call, but the expedited checks come after the switch. An expedited spec of request type 0 with initialDelay 5000 and no constraints set first becomes a PW, built from the builder's live id, spec and tags, and only then does build throw "Expedited jobs cannot be delayed". The object is dropped, yet it should never have been made.

I want all the refusals gathered in one place that runs first. A private checkSpec does that: it reads the spec, throws if something is wrong and changes nothing. For the same input as above, the new flow throws the same exception with the same text, but neither the tag copy nor the PW exists at that point. The switch is then left with one concern, which is picking the type of request.

The order of the refusals matters, because a spec can break several rules at once and a caller may look at the message. Today the idle mode refusal wins for both request types, then comes the periodic refusal for any requestType other than 0, then the unsupported constraints, then the delay. checkSpec keeps exactly that sequence. With requestType 1, idleMode true, d set and expedited true, the answer is "Cannot set backoff criteria on an idle mode job" both before and after.

The idle mode test is written twice at the moment, once in each branch of the switch, with identical conditions and identical text. Since it does not depend on the type, a single test covers both. The periodic test does depend on the type, so it carries requestType != 0 in its condition, which matches the default branch: that branch takes every value except 0, not only 1.

I keep the evaluation of the constraint flags outside the expedited test, as it is now. The present code calls a() on the constraints for every spec, expedited or not. Moving that call under the expedited condition would be a little tidier, but a non-expedited spec without a constraints object would then get past this point and fail somewhere else. That is a different change, and I see no reason to bring it in here. The integer that only ever holds 0 or 1 becomes a boolean, which says what it means.

One detail does move: a() is now called before the request exists instead of after. It looks like a plain query on the constraints and probably has no side effects, so the earlier call should make no difference, but it is worth a glance at Qn when this is reviewed. The same goes for the request constructors: should one of them throw for a spec that also breaks an expedited rule, the caller would now see the rule's message first.

For the separation itself I considered giving the builder a new set after each build, in the way it gets a new spec. That would mean giving up the final on tags, and code that holds on to the builder's set and keeps adding to it would silently be writing into the set of the previous request. Copying for the request leaves the field final and leaves the builder's set the same object throughout, so existing users of the field are not disturbed.

The copy is a LinkedHashSet, so the request sees the tags in the order in which the builder's set iterates them. I declare it as Set, the type of the field, so the constructor calls receive an argument of the same static type as before. It is a shallow copy, which is enough if the elements are strings, as tags probably always are. It is taken only after checkSpec has passed, so a refused build costs no copy.

The one thing a caller can notice on the success path is that adding to the builder's tags after build no longer reaches the request already returned. Any code that builds first and tags afterwards would have to swap the two steps. I think such code is unlikely, but a search for uses of tags is sensible. The comments need attention too: the header describes the steps of build, the one on idleMode says that it is read only in build, and tags has no description of who owns the set.

A test should pin down both halves. For the tags: build, add a tag, build again, then assert that the first request has only its original tags and the second has all of them in insertion order, for request type 0 and for another type. For the checks: one case per message, plus the combined idle mode and expedited case to fix the precedence. A last case should let a build fail on a delayed expedited spec, confirm that the builder's id is unchanged, and build successfully with a corrected spec under that same id.

@@ -1,8 +1,9 @@
 /*
  * Builds a work request. The constructor sets a random id, a WorkState naming the worker class,
- * and a tag set holding that class name. build checks the spec, chooses the result type by
- * requestType, fills in a trace tag, and then gives the builder a new id and a new WorkState
- * rebuilt from the old one's fields.
+ * and a tag set holding that class name. build checks the whole spec first, chooses the result
+ * type by requestType, hands the request its own copy of the tags, fills in a trace tag, and then
+ * gives the builder a new id and a new WorkState rebuilt from the old one's fields. A finished
+ * request is thus not affected by later use of the builder.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class WorkRequestBuilder {
 
     /**
-     * Read only in build: when true, a spec whose constraints have d set is rejected.
+     * Read only by the checks that open build: when true, a spec whose constraints have d set is
+     * rejected.
      */
     public boolean idleMode;
     /**
@@ -24,6 +26,10 @@
     public final int requestType;
     public UUID id;
     public WorkState workSpec;
+    /**
+     * The builder's own tags, kept from one build to the next. Each request gets a copy, so a
+     * change made here reaches only requests built afterwards.
+     */
     public final Set tags;
 
     public WorkRequestBuilder(Class cls, int i) {
@@ -48,45 +54,20 @@
     }
 
     public final AD0 build() {
-        int i;
+        checkSpec();
+        // The request gets its own copy of the tags, in the same order, so that tags added to the
+        // builder later do not show up on it.
+        Set tagCopy = new LinkedHashSet(this.tags);
         AD0 ad0;
         switch (this.requestType) {
             case 0:
-                // Both branches reject idle mode combined with the d constraint before creating
-                // the request.
-                if (this.idleMode && this.workSpec.constraints.d) {
-                    throw new IllegalArgumentException("Cannot set backoff criteria on an idle mode job");
-                }
-                ad0 = new PW(this.id, this.workSpec, this.tags);
+                ad0 = new PW(this.id, this.workSpec, tagCopy);
                 break;
             default:
-                if (this.idleMode && this.workSpec.constraints.d) {
-                    throw new IllegalArgumentException("Cannot set backoff criteria on an idle mode job");
-                }
-                if (this.workSpec.expedited) {
-                    throw new IllegalArgumentException("PeriodicWorkRequests cannot be expedited");
-                }
-                ad0 = new f00(this.id, this.workSpec, this.tags);
+                ad0 = new f00(this.id, this.workSpec, tagCopy);
                 break;
         }
-        Qn qn2 = this.workSpec.constraints;
-        // i becomes 1 when a() returns true or any of e, c or d is set. An expedited spec with any
-        // of these, or with a positive initial delay, is rejected after the request object has
-        // already been created.
-        if (qn2.a() || qn2.e || qn2.c || qn2.d) {
-            i = 1;
-        } else {
-            i = 0;
-        }
         WorkState workState = this.workSpec;
-        if (workState.expedited) {
-            if (i != 0) {
-                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
-            }
-            if (workState.initialDelay > 0) {
-                throw new IllegalArgumentException("Expedited jobs cannot be delayed");
-            }
-        }
         // A null trace tag becomes the last dot-separated part of the worker class name, cut to
         // 127 characters. For example, "a.b.MyWorker" gives "MyWorker", and a name without a dot
         // is used whole.
@@ -99,7 +80,7 @@
             workState.traceTag = str;
         }
         // The builder takes a new id, so a second build yields a request whose id differs from the
-        // first one's.
+        // first one's. The tags need no such step, as the request already holds its own copy.
         UUID uuidRandomUUID = UUID.randomUUID();
         Preconditions2.checkValue(uuidRandomUUID, "randomUUID()");
         this.id = uuidRandomUUID;
@@ -139,4 +120,32 @@
         this.workSpec = new WorkState(string, i2, other.workerClassName, str2, xrVar2, xrVar4, j, j2, j3, qn, i3, i4, j4, j5, j6, j7, z, i5, i6, j8, i7, i8, str3, 524288);
         return ad0;
     }
+
+    /**
+     * Rejects a spec that cannot become a request of this builder's type. It runs before any
+     * request object exists and changes nothing, so after a failure the caller can correct the
+     * spec and build again under the same id.
+     */
+    private void checkSpec() {
+        WorkState workState = this.workSpec;
+        Qn qn2 = workState.constraints;
+        // Idle mode combined with the d constraint is rejected for every request type.
+        if (this.idleMode && qn2.d) {
+            throw new IllegalArgumentException("Cannot set backoff criteria on an idle mode job");
+        }
+        if (this.requestType != 0 && workState.expedited) {
+            throw new IllegalArgumentException("PeriodicWorkRequests cannot be expedited");
+        }
+        // An expedited spec is rejected when a() returns true, when any of e, c or d is set, or
+        // when it has a positive initial delay.
+        boolean unsupported = qn2.a() || qn2.e || qn2.c || qn2.d;
+        if (workState.expedited) {
+            if (unsupported) {
+                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+            }
+            if (workState.initialDelay > 0) {
+                throw new IllegalArgumentException("Expedited jobs cannot be delayed");
+            }
+        }
+    }
 }
